Power elements with small pictures test for tiles in the wrong spots. When a picture is under 20 pixels wide or high, the outer probes on an edge bunch up at the middle, swap order, or even land beyond the picture, so a hit can be missed or falsely detected. Probes should stay on the picture and spread along each edge in order. Pictures of at least 20 pixels each way must behave as today.

setPlayerData gives each edge three probe points: two outer ones and one at the middle. The outer ones use a fixed distance of 5 pixels from the corners, so the bottom edge gets x values 5, width / 2 and width - 5, and the side edges get the same pattern in y. That only makes sense when the edge is comfortably longer than 10 pixels. Nothing relates the 5 to the actual size of the picture, and that is the cause of the problem.

Take a picture 8 wide and 6 high. The bottom probes are now (5,6), (4,6) and (3,6): the first is to the right of the last, and together they cover only two pixels of the edge. With 4 by 4 they become (5,4), (2,4) and (-1,4), so two of the three lie past the sides of the picture, where they can meet a tile the picture does not touch. Even at 12 wide the values are 5, 6 and 7, which leaves most of the edge untested.

I want the distance to shrink with the picture, separately for each axis, since a picture can be wide and flat. Capping it at half the size would keep the probes inside, but all three would then fall on or next to the middle for small pictures, which loses coverage. A quarter of the size, with 5 as the upper limit, keeps them apart. The 8 by 6 picture gets a horizontal distance of 2 and a vertical one of 1, so its bottom probes are (2,6), (4,6) and (6,6) and its left probes (0,1), (0,3) and (0,5). The 4 by 4 picture gets (1,4), (2,4) and (3,4) along the bottom.

Integer division reaches 5 at exactly 20, so from that size upward the results are what they are today; the 40 by 20 example in the comment still gives (5,20), (20,20) and (35,20). Between 10 and 19 pixels the outer probes move outwards, which is intended, because that is where they crowd together now. Below 4 pixels the distance is 0 and the outer probes sit at the ends of the edge, never past them. The lists keep three pairs each in the same order, so whatever walks them should need no change. The comment above the lists states a flat 5 pixels and has to describe the new rule.

PlayerElement calls setPlayerData and then uses the element's width and height to place it; those values are not affected. A test should pin the four lists for a picture of 4 by 4, for one of 8 by 6 and for one of 40 by 20, the last proving that larger pictures keep their points. A flat picture such as 40 by 8 is worth adding, because it shows that the two axes are handled independently: 5 horizontally and 2 vertically.

@@ -175,55 +175,61 @@
             width = image.getWidth();
             height = image.getHeight();
         }
-        // Probes sit 5 pixels in from the corners and at the middle of each edge; for a 40 by 20
-        // picture the bottom probes are (5,20), (20,20) and (35,20).
+        // Probes sit at the middle of each edge and a little in from its corners: 5 pixels, or a
+        // quarter of the edge when the picture measures less than 20 pixels that way, so that on
+        // small pictures they neither cross nor leave the edge. For a 40 by 20 picture the bottom
+        // probes are (5,20), (20,20) and (35,20); for an 8 by 6 picture they are (2,6), (4,6)
+        // and (6,6).
+        int insetX = Math.min(5, width / 4);
+        int insetY = Math.min(5, height / 4);
+
         downPoints = new ArrayList<Integer>();
         downPoints.clear();
 		/* three (x, y) probe points along the bottom edge */
-        downPoints.add(0, 5);
+        downPoints.add(0, insetX);
         downPoints.add(1, height);
 
         downPoints.add(2, width / 2);
         downPoints.add(3, height);
 
-        downPoints.add(4, width - 5);
+        downPoints.add(4, width - insetX);
         downPoints.add(5, height);
 
         upPoints = new ArrayList<Integer>();
         upPoints.clear();
 		/* three (x, y) probe points along the top edge */
-        upPoints.add(0, 5);
+        upPoints.add(0, insetX);
         upPoints.add(1, 0);
 
         upPoints.add(2, width / 2);
         upPoints.add(3, 0);
 
-        upPoints.add(4, width - 5);
+        upPoints.add(4, width - insetX);
         upPoints.add(5, 0);
 
         leftPoints = new ArrayList<Integer>();
         leftPoints.clear();
 		/* three (x, y) probe points along the left edge */
         leftPoints.add(0, 0);
-        leftPoints.add(1, 5);
+        leftPoints.add(1, insetY);
 
         leftPoints.add(2, 0);
         leftPoints.add(3, height / 2);
 
         leftPoints.add(4, 0);
-        leftPoints.add(5, height - 5);
+        leftPoints.add(5, height - insetY);
 
         rightPoints = new ArrayList<Integer>();
         rightPoints.clear();
 		/* three (x, y) probe points along the right edge */
         rightPoints.add(0, width);
-        rightPoints.add(1, 5);
+        rightPoints.add(1, insetY);
 
         rightPoints.add(2, width);
         rightPoints.add(3, height / 2);
 
         rightPoints.add(4, width);
-        rightPoints.add(5, height - 5);
+        rightPoints.add(5, height - insetY);
     }
 
     public String toString() {
